In the guide grid, any stretch of the visible window that has no programme is left blank, and a cursor moved there highlights nothing. Gaps of a minute or more should appear as "no information" blocks that highlight under the cursor, so viewers keep their place.

The row draws blocks only by filtering `progs` to those that intersect the window and looping over the result. Time that no programme covers produces no block, so nothing there can carry a highlight. The same happens when a channel has programmes but all of them lie outside the window: the filter yields an empty list and the loop draws nothing. The "No programme information" text just above does not help in that case, because it probably belongs to channels with no programmes at all.

I keep the filtered list in a local, `shown`, and walk it in start order with a running edge measured in seconds past `base`. Whenever the next programme starts beyond that edge, the space between them is a gap. A final pair at 9000 closes the window, so trailing gaps and a window without any programme go through the same path. Adding fake programmes to the list would be shorter, but they would then pass through title and replay handling meant for real ones. A small private composable is cleaner, and it reuses the two existing messages without their leading spaces, since the block has its own padding.

Take `pxPerMin` at 4, with programmes covering 0 to 1800 and 3600 to 9000 seconds past `base`. Today the strip from 120dp to 240dp is empty, even with the cursor at 2700. With the change, a 120dp block sits at offset 120dp, and it turns white because 2700 falls between 1800 and 3600. If every programme ended before `base`, the row goes from blank to one 600dp block.

Overlapping programmes must not move the edge backwards, so it advances with `maxOf`. Gaps under 60 seconds stay bare, because slightly misaligned guide times would otherwise litter the row with slivers. The whole step is skipped when `progs` is empty, so no block is drawn over the existing placeholder. Tests should pin down a leading, a middle and a trailing gap, overlapping programmes, a 59-second gap against a 60-second one, and a cursor exactly on a gap's end, which must not select the gap.

@@ -48,7 +48,18 @@
             else Txt(if (Epg.loading) "  Loading guide…" else "  No programme information", 12.sp, C.muted)
         }
         // only render programmes that intersect the visible window, clipped to its edges.
-        progs.filter { it.end > base && it.start < base + 9000 }.forEach { p ->
+        val shown = progs.filter { it.end > base && it.start < base + 9000 }
+        // stretches of a minute or more that no programme covers get a block of their own, so the
+        // selection stays visible there. The last pair closes the window.
+        if (progs.isNotEmpty()) {
+            var edge = 0L
+            val spans = shown.map { (it.start - base) to (it.end - base) }.sortedBy { it.first } + (9000L to 9000L)
+            spans.forEach { (from, until) ->
+                if (from - edge >= 60) GapBlock(edge, from, pxPerMin, showCursor && cur - base >= edge && cur - base < from)
+                edge = maxOf(edge, until)
+            }
+        }
+        shown.forEach { p ->
             val startMin = ((p.start - base) / 60f).coerceAtLeast(0f)
             // Both ends are clamped so blocks stay inside the row; a programme that began 30
             // minutes before base starts at 0.
@@ -79,4 +90,14 @@
         // The line appears only while now lies 0 to 150 minutes past base.
         if (nowFrac in 0f..150f) Box(Modifier.offset((pxPerMin * nowFrac).dp).width(2.dp).fillMaxHeight().background(C.accent))
     }
+
+    /** Fills a stretch without programmes; from and until are in seconds past base. */
+    @Composable
+    private fun GapBlock(from: Long, until: Long, pxPerMin: Float, sel: Boolean) {
+        val gapMod = Modifier.offset((pxPerMin * from / 60f).dp).width((pxPerMin * (until - from) / 60f).dp).fillMaxHeight()
+            .padding(1.5.dp).clip(RoundedCornerShape(8.dp)).background(if (sel) Color.White else Color(0x0DFFFFFF)).padding(horizontal = 8.dp)
+        Box(gapMod, contentAlignment = Alignment.CenterStart) {
+            Txt(if (Epg.loading) "Loading guide…" else "No programme information", 12.sp, if (sel) C.bg else C.muted, maxLines = 1, softWrap = false)
+        }
+    }
 }
